In the orders table, a cancelled take-profit or stop-loss order shows the text "Cancelled" next to the open-order status marker. A TP/SL row the exchange still reports as Untriggered can also pair "Open" with the filled marker. The marker should always match the status text so the row's state reads correctly at a glance.

In the status column, the label text comes from describeOrderStatus(rowData), but the marker button is chosen separately. For TP/SL rows the current branch looks only at isFilledOrder. A filled flag gives the filled marker (true, true, false), and everything else gets the open marker (false, false, false). The inline comment admits that a cancelled TP/SL gets the open button while its label reads "Cancelled". describeOrderStatus also checks the raw orderStatus before any flag for TP/SL rows. So a row reported as "Untriggered" or "PartiallyFilled" is labelled "Open" even when isFilledOrder is set, and today it gets the filled marker. The two halves of the cell use different rules and can contradict each other.

One fix would be to add an isCancelledOrder check after the filled check in the TP/SL branch. That fixes the cancelled case, but the marker would still follow the flags while the label follows the status string first. I would rather have the TP/SL branch read statusLabelText, which is already computed a few lines above. "Filled" gets the filled marker, "Cancelled" gets the cancelled marker (true, false, true, the same one non-TP/SL cancelled rows use), and anything else gets the open marker. With that rule the marker cannot disagree with the label. Unrecognised raw statuses still get the open marker, as they do today. Non-TP/SL rows keep their flag order, which already matches describeOrderStatus for those rows.

Here are two examples. Take a TP with isCancelledOrder true, isFilledOrder false and orderStatus "Deactivated". It is labelled "Cancelled" and currently gets the open marker; afterwards it gets the cancelled marker. Take an SL with orderStatus "Untriggered" and isFilledOrder true. It is labelled "Open" and currently gets the filled marker; afterwards it gets the open marker. A filled TP whose status is not Untriggered or PartiallyFilled still gets the filled marker.

Dimming still follows the flags, so a cancelled TP/SL keeps its muted colors, and describeOrderStatus itself stays unchanged. The comment explaining the old TP/SL rule has to be rewritten. A test should render column 3 for these TP/SL flag and status combinations and check which marker is chosen.

@@ -172,11 +172,15 @@
             FilterRadioButton statusButton = new FilterRadioButton(null, true, true, false);
             String statusLabelText = describeOrderStatus(rowData);
 
-            // TP/SL rows separate only filled from everything else, so a cancelled TP/SL gets the
-            // same button as an open one; the label text still comes from describeOrderStatus.
+            // TP/SL rows pick the marker from the label text, so the marker always agrees with
+            // what describeOrderStatus says: a cancelled TP/SL gets the cancelled marker, and one
+            // the exchange still reports as Untriggered or PartiallyFilled gets the open marker.
+            // Any other raw status keeps the open marker.
             if (rowData.isTP || rowData.isSL) {
-              if (rowData.isFilledOrder) {
+              if (statusLabelText.equals("Filled")) {
                 statusButton = new FilterRadioButton(null, true, true, false);
+              } else if (statusLabelText.equals("Cancelled")) {
+                statusButton = new FilterRadioButton(null, true, false, true);
               } else {
                 statusButton = new FilterRadioButton(null, false, false, false);
               }
